Reading back through the daily push messages soon makes the list long, and the only way back to the newest ones is to fling all the way up. The reader then has no way of finding the place they had reached. The title already receives taps but does nothing with them.

Tapping the title should take the list to the top without rolling through every loaded row, and tapping it again should return to the exact place left. Once the reader scrolls by hand or a refresh replaces the list, that old place should no longer apply. The back button stays as it is.

The click handler is bound to six views, title_tv among them, but its switch has a single case, iv_back, which finishes the activity. A tap on the title therefore arrives in onViewClicked and falls out of the switch with no effect. The binding class calls onViewClicked on the activity with the clicked view, so the method's name and signature have to stay. The gesture I want is already delivered; what is missing is an answer to it.

The need comes from how the list grows. Load-more appends through addData, so someone reading older messages ends up many rows down. Going up to look at the newest message costs a series of flings, and coming back costs the same series plus a search for the right row. A plain scroll to the top solves only the first half. I want the title to act as a toggle: the first tap goes up, the next one undoes it.

To undo the jump I need the row at the top edge and how far it was scrolled out. The position alone would snap the row to the edge and shift the text the reader was looking at. LinearLayoutManager can restore both through scrollToPositionWithOffset, but the present code passes an anonymous new LinearLayoutManager(this) straight to setLayoutManager. I keep that same manager in a field instead of casting the result of getLayoutManager at each use.

The offset has to be measured the way the layout manager applies it. It places a row including its decorations and its margin, counted from the inside of the top padding. The list has an item decoration, and the row layout may have a margin of its own. So I take getDecoratedTop of the row, subtract its topMargin, and subtract the manager's top padding. Using the view's bare getTop could leave the list a few pixels off after every round trip.

Take a list of 40 rows where row 33 is at the edge with 24 pixels scrolled out, no padding and no margin. Today a tap on the title leaves it exactly there. With the change, the tap stores position 33 and offset -24, jumps to row 10, and animates from there to row 0. A second tap puts row 33 back at -24 and clears the stored place, so a third tap goes up again.

The jump to row 10 is there because smoothScrollToPosition alone would roll through all 33 rows, and through more with each page loaded. Always jumping without animation would be simpler, but then the reader loses the sense of which way the list moved. Capping the animated part at one page keeps the motion short. If row 4 is at the edge, 4 is not greater than 10, so there is no jump and the list simply glides up.

A second tap can come while the glide is still running. The stored place already exists at that point, so the tap means go back, and it must not record some row halfway up. Testing the stored position before anything else gives that result. The running animation also has to end, because scrollToPositionWithOffset on the manager does not cancel it and the two would pull against each other. Calling stopScroll at the start covers this, and it also ends a fling that is still moving when the title is tapped.

A stored place must not outlive its meaning. If the reader goes up and then drags the list, a later tap that threw them far down would be a surprise, so I forget the place when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, which means the glide itself does not erase what it has just saved. The cost is that someone who drags through the newest rows gives up the way back. I accept that, since otherwise a tap could mean either direction with nothing on screen to tell which.

Refresh is the other case. In getListDailySucess an offset of 0 leads to setNewData, which swaps every row. Position 33 could then be a different message, or could lie beyond the end of a shorter list. I clear the stored place just before that call. The append branch needs nothing, since new rows go after the existing ones and earlier positions keep their meaning.

While the first page is loading there is no row at all, so the lookup of the top row gives null and the tap does nothing. At the very top canScrollVertically(-1) is false, so no place is stored and no scroll starts. Row 0 partly scrolled out is still handled: with 40 pixels hidden, the stored pair is 0 and -40, and the next tap restores it.

I considered having a tap at the top start a refresh instead, since many apps do that. It would collide with the way back, which is wanted precisely when the list is at the top, and it would turn a navigation gesture into a network request. Pulling down already serves that purpose. The comment on onViewClicked says only the back button is handled, which becomes false, so it needs rewording, and the summary at the head of the file deserves a sentence on the title.

Tests should pin the round trip: scroll to a row with a partial offset, tap twice, and compare the first visible position and its decorated top. Others should cover a second tap during the glide, a drag between two taps, a first-page result between two taps, and a tap on an empty list. One thing still has to be checked on a device: that the RecyclerView does its own scrolling inside the refresh layout, which is probably so. If an outer view did the scrolling instead, canScrollVertically would stay false and the title would remain inert.

@@ -5,6 +5,8 @@
  * offset field inherited from the superclass. getListDailySucess reads that same offset to decide
  * whether to replace or append the list. After the first non-empty first page it posts a MsgRead
  * event on EventBus, and tapping a row opens that item's url through NativeProtocolHelper.
+ * Tapping the title scrolls to the top of the list, and tapping it again goes back to the place
+ * that was left, unless the list has been dragged or replaced in between.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -85,6 +87,22 @@
 
     private java.util.List<DailyNews> dayNewsBeans;
 
+    /**
+     * Most rows that the scroll to the top animates, which is one page. From further down the list
+     * jumps to this row first, so it does not roll through every loaded page.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Row that was at the top edge when a tap on the title left it, or NO_POSITION when there is
+     * no place to go back to. mReturnOffset is the distance in pixels from the top edge to that
+     * row, negative when the row was partly scrolled out.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerEveryDayNewsComponent
@@ -127,12 +145,15 @@
     }
 
     /**
-     * Several views are bound here, but only the back button is handled; clicks on the others
-     * match no case.
+     * Several views are bound here, but only the title and the back button are handled; clicks on
+     * the others match no case.
      */
     @OnClick({R.id.title_tv, R.id.iv_back, R.id.title_bar, R.id.recyclerview, R.id.smart_refresh, R.id.SimpleMultiStateView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_tv:
+                onTitleClicked();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -170,7 +191,18 @@
 
     private void initRecyclerView() {
         mDayNewsAdapter = new DayNewsAdapter(dayNewsBeans);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mListLayoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state; the scroll started by the title
+                // does not, so it keeps the place it has just saved.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerview.addItemDecoration(new CustomItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_gray, SizeUtils.dp2px(17)));
         recyclerview.setAdapter(mDayNewsAdapter);
         mDayNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -210,6 +242,8 @@
             // replaced. Any other offset means load-more, so the items are appended and the
             // load-more footer is finished.
             if (offset == 0) {
+                // The saved place belongs to the rows that are replaced here.
+                mReturnPosition = RecyclerView.NO_POSITION;
                 mDayNewsAdapter.setNewData(dayNewsBeans);
                 isFirstLoadedSucess++;
                 if (isFirstLoadedSucess == 1) {
@@ -273,6 +307,36 @@
         }
     }
 
+    /**
+     * Goes back to the saved place if there is one, otherwise saves the current place and scrolls
+     * to the top. A second tap during the scroll therefore returns at once.
+     */
+    private void onTitleClicked() {
+        // A scroll that is still running would work against the one started here.
+        recyclerview.stopScroll();
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mListLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mListLayoutManager.findViewByPosition(position);
+        if (topRow == null || !recyclerview.canScrollVertically(-1)) {
+            // The list is empty or already at the top.
+            return;
+        }
+        // Measured as the layout manager places a row: with decoration and margin, from the inside
+        // of the padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        mReturnPosition = position;
+        mReturnOffset = mListLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mListLayoutManager.getPaddingTop();
+        if (position > MAX_ANIMATED_ROWS) {
+            recyclerview.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
     public void sendMsg() {
         //eventbus传递数据
         MsgRead msgRead = new MsgRead("dailypush");
